The six clock checks, checkClockDirection, compareClockTicks, inspectClockOrder, testClockOrdering, checkClockJump and verifyClockMonotonic, can print a line that contradicts what they measured. When the second reading equals the first but the clock ticks or steps back a moment later, they still announce that time is moving forward. A check meant to say which way the clock went should reach one verdict from one pair of readings. Every one of the six should do so, with the three messages and the method signatures unchanged, and the comments should describe the new behaviour truthfully.

Each of the six checks stores one reading in previous and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call, and the equality test makes another if the first test fails. So a single run of the method compares previous with two different moments, and the line it prints depends on which moment each test happened to sample.

That is the cause of the trouble. An if, else if, else chain over less than, equal and otherwise is only a sound three-way comparison when both operands hold still. Here the right-hand operand does and the left-hand one does not, so reaching the final branch does not mean that any one reading was greater than previous. It only means that one reading was not less and a later one was not equal.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". The comment on checkClockDirection documents exactly this trace, admitting that the first two reads matched. With a single second reading, previous is 1000 and current is 1000, the equality test holds, and the output is "Time stood still!".

A worse case is a third reading below the first. With 1000, 1000 and then 990, the present code fails the less-than test on 1000, fails the equality test on 990, and falls through to the forward message although the clock has just gone backward. No reading in that sequence is ahead of the first, so the message has nothing behind it. With two readings the pair is 1000 and 1000 and the answer is the standstill line, which is true of what was measured. The opposite mix-up exists as well: 1000, 1005 and then 1000 prints the standstill line today, while the pair 1000 and 1005 gives the forward line.

The remedy is to take the second reading once, keep it in a local, and run both tests against it. For two fixed long values exactly one of less than, equal and greater than holds, so the final branch then means what its message says. I keep the order of the tests and the three texts as they are, because the wording is not at fault and anything that matches on the printed output probably relies on it.

The same faulty chain stands in all six methods, letter for letter. I could add a local in each one, and that would be correct, but the mistake has already been repeated six times and six corrected copies would leave the same opening for the next slip. One private method that owns the readings, the comparison and the printing gives the rule a single home, and each public method becomes a call to it.

I also consider having the other five simply call checkClockDirection. That avoids a new method, but checkClockDirection is a public instance method that is not final, so a subclass overriding it would silently change the other five as well. They are independent today, and they should stay independent from the point of view of a subclass. A private static helper cannot be overridden and needs no instance state, so it carries no such side effect.

Another option is to pass the two readings in as arguments. That reads well for a pure comparison, but each public method would then have to take the readings itself and in the right order, which spreads part of the rule back over six places. Taking both readings next to each other inside the helper, previous first and current second, keeps the order plain and the gap between them small.

Callers will notice one thing: when the clock ticks just after a matching second reading, the result is now the standstill line where it used to be the forward line. Since two adjacent reads usually fall in the same millisecond, the standstill line is probably already the common output and becomes slightly more so. I do not add a sleep or a wait for the next tick to make the forward line likelier, because that would alter what the methods measure and how long they take.

A step of the system clock between the two readings still takes the first branch, so going from 1000 to 990 prints "Time travelling, woo hoo!" before and after. A step that happens after the second reading is no longer seen at all. That is right for a check defined over one pair, and the old third read did not report such a step properly anyway, as the 990 case shows.

Two comments become false and have to move with the code. The one on checkClockDirection speaks of up to three reads and walks through the 1001 trace; the explanation of the readings belongs with the helper now, and the public method only needs to say what it prints. The one on verifyClockMonotonic mentions a three-read comparison. Its remark that two calls can print different lines still holds, because every call takes fresh readings, so I keep that and correct the count.

An exact test would need control over System.currentTimeMillis(), which these methods call directly, and I do not want to introduce a clock parameter just for that. What a test can pin down is that each of the six methods prints exactly one line and that it is one of the three known messages. The guarantee that the verdict fits the readings is best checked by reading the helper, where the clock is called exactly twice and neither condition calls it again.

@@ -57,17 +57,27 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into previous, again for the < test, and a
-     * third time for the == test only when the < test fails. Trace: previous 1000, second read
-     * 1000 (not less), third read 1001 (not equal) prints the forward message even though the
-     * first two reads matched. A backward step of the system clock between reads takes the first
-     * branch.
+     * Prints one line to System.out for the way the wall clock moved between two successive
+     * readings: backward, not at all, or forward. The other clock checks in this class do the
+     * same.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, into previous and then into current, and picks the line
+     * from that one pair, so the < and == tests always judge the same reading. Trace: previous
+     * 1000, current 1000 prints the standstill message, even if the clock reaches 1001 before the
+     * line is printed. A backward step of the system clock between the two reads takes the first
+     * branch; a step after the second read is not seen.
+     */
+    private static void printClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +89,7 @@
     }
 
     public void compareClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getClockDate() {
@@ -98,14 +101,7 @@
     }
 
     public void inspectClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -122,25 +118,11 @@
     }
 
     public void testClockOrdering() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockJump() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getSnapshotDate() {
@@ -172,18 +154,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection, so two calls can print different
-     * lines.
+     * Uses the same two-read comparison as checkClockDirection; every call takes fresh readings,
+     * so two calls can print different lines.
      */
     public void verifyClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getMomentDate() {
